The balloon settings GUI lets a player push any Max offset down to or below its matching Min offset, or a Min offset up to or past its Max. The next fence placement then crashes while drawing random positions, after the wand has already been taken and the success message sent. Steps of 0.1 also pile up rounding noise, such as 1.2000000000000002, on the icon and in config.yml.

Wanted: the GUI refuses steps that would make an offset range empty, and steps land on clean decimal values. Placement with a bad range, for example from a hand-edited config, should keep the wand and send a clear message instead of crashing. Both messages should be customisable in language.yml under `offsetRangeError` (GUI) and `balloonsOffsetError` (placement).

Right now onBlockBreak reads six offsets from config.yml and, for each balloon, calls new Random().nextDouble(maxX - minX) + minX, and does the same for Y and Z. The comment above those reads already says that max must be strictly greater than min, because nextDouble(bound) rejects a bound that is zero or negative. Nothing enforces that rule. The only place in this class that changes those keys is the click handler, and its comment says plainly that the 0.1 steps have no bounds, so a max can be pushed to or below its min.

The order of work in the placement branch makes the failure worse. After cancelling the break, the handler turns off the player's entity collision. Then it removes the wand from the inventory and sends balloonsPlaced plus the action bar text and a sound. Only after that does it load config.yml and the offsets. If a range is empty, the nextDouble call for that range throws IllegalArgumentException out of the event handler, and by then the wand is gone and the player has been told the balloons were placed.

Here is a concrete case. Min-X-Offset is -1 and Max-X-Offset is -0.9. A right click on the lime terracotta today subtracts 0.1, stores -1.0, and shows "Max X Offset: -1.0". The next fence placement computes nextDouble(-1.0 - -1.0), which is nextDouble(0.0), and that throws. Missing keys behave the same way: getDouble returns 0 for both, so the bound is zero.

The second weakness is numeric drift. Each branch steps its own local, for example maxY += 0.1, on a binary double, and the existing comment notes that 1.1 + 0.1 gives 1.2000000000000002. That value goes onto the icon name and into the file, and it grows with repeated clicks. It is cosmetic, but it makes the GUI look broken, and it makes range checks near the boundary harder to reason about.

I am fixing this in two places, because either one alone leaves a gap. The GUI is the normal way a range becomes invalid, so it should refuse the step. But config.yml can also be hand-edited, or hold missing keys, so placement also needs its own check before it consumes anything. Placement only needs to validate and refuse. The GUI is where the value is made, so it should keep values clean.

For placement, I move the config load and the six offset reads up to just after e.setCancelled(true), ahead of the collision change, the wand removal and the messages. Right there I check that maxX > minX, maxY > minY and maxZ > minZ. I write each test as !(max > min), so a NaN from a strange YAML value also counts as invalid. On failure the player gets the balloonsOffsetError message, the break stays cancelled, and the method returns. I read the message with lfc.getString(key, default), so servers whose language.yml lacks the new key still get readable text rather than passing null into ColourFormat.format.

Moving those reads means removing the later duplicate loads of file, fc and the offset doubles. fc is still assigned only once, so the spawn consumer that reads Material-Type from it and the lambda that uses x, y and z still compile as effectively final captures. The material lists are still built after the success messages, so a bad Balloon-Materials name would still throw after consumption. That is a separate problem and I am leaving it alone.

In the click handler, the six terracotta branches are copies of one another that differ only in the key, the label and which local they step. Adding a range check and decimal stepping to all twelve click paths by hand would double the copy-paste. So I am replacing the branches with one private stepOffset method. It takes the event, player, item, both configurations, the file, the key, the label, the current value, the partner value and whether this is a max. The icon-to-key mapping stays exactly as the comment describes: yellow, lime and light blue are max Y, X and Z; orange, green and blue are min Y, X and Z. The counters, booleans and barrier branches keep their own code. Their limits and reloadConfig calls differ, and folding them in would blur their behaviour.

Inside stepOffset, only plain LEFT and RIGHT clicks do anything, as before. Other click types return without changes, and e.setCancelled(true) has already run in the caller. The new value is computed as BigDecimal.valueOf(value) plus or minus BigDecimal.valueOf(0.1), then converted back to a double. BigDecimal.valueOf uses the shortest decimal form of the double, so 1.1 plus 0.1 becomes exactly 1.2. The icon then reads "Max Y Offset: 1.2" and the file stores 1.2. A value that already carries drift on disk, such as 1.2000000000000002, stays drifted by the same tiny amount but no longer picks up more. I chose this over rounding to one decimal because rounding would silently snap a hand-set 1.25 to 1.4 after one click.

The range check only applies to steps that narrow the range, which means lowering a max or raising a min. A max that moves down must stay strictly above the stored min, and a min that moves up must stay strictly below the stored max. Steps that widen the range are always allowed. This matters when the file already holds an invalid range, say Max-Y-Offset 0 and Min-Y-Offset 0 from missing keys. A left click on yellow, giving 0.1, or a right click on orange, giving -0.1, must be able to repair it. If I checked every step against the invariant, the player would be stuck. A refused step sends offsetRangeError, again with a built-in default, and leaves the icon and file untouched.

With the -1 / -0.9 example, the right click on lime now computes -1.0. That is not greater than -1, so the step is refused and nothing is saved. With Min-Y-Offset 0.2 and Max-Y-Offset 0.3, a right click on yellow gives 0.2, which is refused. A left click on orange gives 0.3, which is also refused. A left click on yellow gives 0.4, which is accepted and saved. The display text keeps the old "&b&l" label ": &e" value pattern, and the helper saves without calling reloadConfig, just as the offset branches did, since onBlockBreak reads the file directly.

The comments need to follow the code. The block above the terracotta icons no longer claims the steps are unbounded or that rounding digits are stored. The comment about [min, max) ranges moves with the offset reads and now explains the refusal. The comment on the config read no longer says "too", since that read is now the first one in the branch.

A test should cover the following. Lowering a max onto its min is refused and the file is unchanged. Raising a min onto its max is refused. Widening an inverted range is accepted. 1.1 plus 0.1 is stored as 1.2. A fence placement with equal min and max keeps the wand in the inventory, sends balloonsOffsetError, and spawns no villagers or hitches. A valid placement behaves exactly as before.

@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
@@ -84,6 +85,24 @@
                 // Cancelling keeps the fence in place, because it is the anchor for the leash
                 // hitches spawned below.
                 e.setCancelled(true);
+                // config.yml is read fresh here, before anything is consumed or announced, so values
+                // the click handler saves apply to the next cluster even without a plugin reload.
+                File file = new File(pl.getDataFolder() + File.separator + "config.yml");
+                YamlConfiguration fc = YamlConfiguration.loadConfiguration(file);
+                // Each axis range is [min, max) measured from the fence block's corner. Max must
+                // be strictly greater than min, because nextDouble(bound) rejects a bound that is
+                // zero or negative, so an empty or inverted range is refused here while the
+                // player still holds the wand.
+                double maxY = fc.getDouble("Max-Y-Offset");
+                double minY = fc.getDouble("Min-Y-Offset");
+                double maxX = fc.getDouble("Max-X-Offset");
+                double minX = fc.getDouble("Min-X-Offset");
+                double maxZ = fc.getDouble("Max-Z-Offset");
+                double minZ = fc.getDouble("Min-Z-Offset");
+                if (!(maxX > minX) || !(maxY > minY) || !(maxZ > minZ)) {
+                    e.getPlayer().sendMessage(ColourFormat.format(lfc.getString("balloonsOffsetError", "&cBalloon offsets are invalid: every Max offset must be greater than its Min offset.")));
+                    return;
+                }
                 // Turns off the player's collision with entities, so the villagers spawned around
                 // the fence do not block or push the player.
                 e.getPlayer().spigot().setCollidesWithEntities(false);
@@ -94,10 +113,6 @@
                 e.getPlayer().sendMessage(ColourFormat.format(lfc.getString("balloonsPlaced") + e.getBlock().getLocation().getBlockX() + " &bY:" + e.getBlock().getLocation().getBlockY() + " &bZ:" + e.getBlock().getLocation().getBlockZ()));
                 e.getPlayer().spigot().sendMessage(ChatMessageType.ACTION_BAR, new TextComponent(ColourFormat.format(lfc.getString("balloonsPlacedActionbar"))));
                 e.getPlayer().playSound(e.getPlayer().getLocation(), Sound.ENTITY_EXPERIENCE_ORB_PICKUP, 1, 1);
-                // config.yml is read fresh here too, so values the click handler saves apply to
-                // the next cluster even without a plugin reload.
-                File file = new File(pl.getDataFolder() + File.separator + "config.yml");
-                YamlConfiguration fc = YamlConfiguration.loadConfiguration(file);
                 List<Material> balloonMaterials = new ArrayList<>();
                 // Each "Balloon-Materials" name goes through XMaterial.valueOf, which throws
                 // IllegalArgumentException for a name it does not know. The whole list is resolved
@@ -112,15 +127,6 @@
                 // The count is an upper bound: a position rejected by the occupancy check below is
                 // not retried, so a cluster can end up smaller.
                 int balloonAmount = fc.getInt("Balloons-Per-Cluster");
-                // Each axis range is [min, max) measured from the fence block's corner. Max must
-                // be strictly greater than min, because nextDouble(bound) rejects a bound that is
-                // zero or negative.
-                double maxY = fc.getDouble("Max-Y-Offset");
-                double minY = fc.getDouble("Min-Y-Offset");
-                double maxX = fc.getDouble("Max-X-Offset");
-                double minX = fc.getDouble("Min-X-Offset");
-                double maxZ = fc.getDouble("Max-Z-Offset");
-                double minZ = fc.getDouble("Min-Z-Offset");
                 for (int i = 0; i < balloonAmount; i++) {
                     // Worked example: Min-X-Offset -1 and Max-X-Offset 1 give nextDouble(2), a
                     // value in [0, 2), which is shifted by -1 to [-1, 1). A fresh Random is
@@ -336,159 +342,26 @@
                     }
                     // The icons map to offsets as follows: yellow, lime and light blue terracotta
                     // for max Y, X and Z; orange, green and blue terracotta for min Y, X and Z.
-                    // Steps of 0.1 have no bounds, so a max can be pushed down to or below its
-                    // min, which onBlockBreak's nextDouble then rejects. Binary doubles carry
-                    // rounding digits, for example 1.1 + 0.1 gives 1.2000000000000002, and that is
+                    // Each is stepped by 0.1 through stepOffset, which refuses a step that would
+                    // leave a max at or below its min and adds no new binary rounding digits to
                     // what the icon shows and the file stores.
                     if (e.getCurrentItem().getType() == XMaterial.YELLOW_TERRACOTTA.parseMaterial()) {
-                        ItemMeta meta = it.getItemMeta();
-                        if (e.getClick() == ClickType.RIGHT) {
-                            maxY -= 0.1;
-                            meta.setDisplayName(ColourFormat.format("&b&lMax Y Offset: &e" + maxY));
-                            it.setItemMeta(meta);
-                            fc.set("Max-Y-Offset", maxY);
-                            try {
-                                fc.save(file);
-                            } catch (IOException ex) {
-                                throw new RuntimeException(ex);
-                            }
-                        }
-                        if (e.getClick() == ClickType.LEFT) {
-                            maxY += 0.1;
-                            meta.setDisplayName(ColourFormat.format("&b&lMax Y Offset: &e" + maxY));
-                            it.setItemMeta(meta);
-                            fc.set("Max-Y-Offset", maxY);
-                            try {
-                                fc.save(file);
-                            } catch (IOException ex) {
-                                throw new RuntimeException(ex);
-                            }
-                        }
+                        stepOffset(e, p, it, fc, file, lfc, "Max-Y-Offset", "Max Y Offset", maxY, minY, true);
                     }
                     if (e.getCurrentItem().getType() == XMaterial.LIME_TERRACOTTA.parseMaterial()) {
-                        ItemMeta meta = it.getItemMeta();
-                        if (e.getClick() == ClickType.RIGHT) {
-                            maxX -= 0.1;
-                            meta.setDisplayName(ColourFormat.format("&b&lMax X Offset: &e" + maxX));
-                            it.setItemMeta(meta);
-                            fc.set("Max-X-Offset", maxX);
-                            try {
-                                fc.save(file);
-                            } catch (IOException ex) {
-                                throw new RuntimeException(ex);
-                            }
-                        }
-                        if (e.getClick() == ClickType.LEFT) {
-                            maxX += 0.1;
-                            meta.setDisplayName(ColourFormat.format("&b&lMax X Offset: &e" + maxX));
-                            it.setItemMeta(meta);
-                            fc.set("Max-X-Offset", maxX);
-                            try {
-                                fc.save(file);
-                            } catch (IOException ex) {
-                                throw new RuntimeException(ex);
-                            }
-                        }
+                        stepOffset(e, p, it, fc, file, lfc, "Max-X-Offset", "Max X Offset", maxX, minX, true);
                     }
                     if (e.getCurrentItem().getType() == XMaterial.LIGHT_BLUE_TERRACOTTA.parseMaterial()) {
-                        ItemMeta meta = it.getItemMeta();
-                        if (e.getClick() == ClickType.RIGHT) {
-                            maxZ -= 0.1;
-                            meta.setDisplayName(ColourFormat.format("&b&lMax Z Offset: &e" + maxZ));
-                            it.setItemMeta(meta);
-                            fc.set("Max-Z-Offset", maxZ);
-                            try {
-                                fc.save(file);
-                            } catch (IOException ex) {
-                                throw new RuntimeException(ex);
-                            }
-                        }
-                        if (e.getClick() == ClickType.LEFT) {
-                            maxZ += 0.1;
-                            meta.setDisplayName(ColourFormat.format("&b&lMax Z Offset: &e" + maxZ));
-                            it.setItemMeta(meta);
-                            fc.set("Max-Z-Offset", maxZ);
-                            try {
-                                fc.save(file);
-                            } catch (IOException ex) {
-                                throw new RuntimeException(ex);
-                            }
-                        }
+                        stepOffset(e, p, it, fc, file, lfc, "Max-Z-Offset", "Max Z Offset", maxZ, minZ, true);
                     }
                     if (e.getCurrentItem().getType() == XMaterial.ORANGE_TERRACOTTA.parseMaterial()) {
-                        ItemMeta meta = it.getItemMeta();
-                        if (e.getClick() == ClickType.RIGHT) {
-                            minY -= 0.1;
-                            meta.setDisplayName(ColourFormat.format("&b&lMin Y Offset: &e" + minY));
-                            it.setItemMeta(meta);
-                            fc.set("Min-Y-Offset", minY);
-                            try {
-                                fc.save(file);
-                            } catch (IOException ex) {
-                                throw new RuntimeException(ex);
-                            }
-                        }
-                        if (e.getClick() == ClickType.LEFT) {
-                            minY += 0.1;
-                            meta.setDisplayName(ColourFormat.format("&b&lMin Y Offset: &e" + minY));
-                            it.setItemMeta(meta);
-                            fc.set("Min-Y-Offset", minY);
-                            try {
-                                fc.save(file);
-                            } catch (IOException ex) {
-                                throw new RuntimeException(ex);
-                            }
-                        }
+                        stepOffset(e, p, it, fc, file, lfc, "Min-Y-Offset", "Min Y Offset", minY, maxY, false);
                     }
                     if (e.getCurrentItem().getType() == XMaterial.GREEN_TERRACOTTA.parseMaterial()) {
-                        ItemMeta meta = it.getItemMeta();
-                        if (e.getClick() == ClickType.RIGHT) {
-                            minX -= 0.1;
-                            meta.setDisplayName(ColourFormat.format("&b&lMin X Offset: &e" + minX));
-                            it.setItemMeta(meta);
-                            fc.set("Min-X-Offset", minX);
-                            try {
-                                fc.save(file);
-                            } catch (IOException ex) {
-                                throw new RuntimeException(ex);
-                            }
-                        }
-                        if (e.getClick() == ClickType.LEFT) {
-                            minX += 0.1;
-                            meta.setDisplayName(ColourFormat.format("&b&lMin X Offset: &e" + minX));
-                            it.setItemMeta(meta);
-                            fc.set("Min-X-Offset", minX);
-                            try {
-                                fc.save(file);
-                            } catch (IOException ex) {
-                                throw new RuntimeException(ex);
-                            }
-                        }
+                        stepOffset(e, p, it, fc, file, lfc, "Min-X-Offset", "Min X Offset", minX, maxX, false);
                     }
                     if (e.getCurrentItem().getType() == XMaterial.BLUE_TERRACOTTA.parseMaterial()) {
-                        ItemMeta meta = it.getItemMeta();
-                        if (e.getClick() == ClickType.RIGHT) {
-                            minZ -= 0.1;
-                            meta.setDisplayName(ColourFormat.format("&b&lMin Z Offset: &e" + minZ));
-                            it.setItemMeta(meta);
-                            fc.set("Min-Z-Offset", minZ);
-                            try {
-                                fc.save(file);
-                            } catch (IOException ex) {
-                                throw new RuntimeException(ex);
-                            }
-                        }
-                        if (e.getClick() == ClickType.LEFT) {
-                            minZ += 0.1;
-                            meta.setDisplayName(ColourFormat.format("&b&lMin Z Offset: &e" + minZ));
-                            it.setItemMeta(meta);
-                            fc.set("Min-Z-Offset", minZ);
-                            try {
-                                fc.save(file);
-                            } catch (IOException ex) {
-                                throw new RuntimeException(ex);
-                            }
-                        }
+                        stepOffset(e, p, it, fc, file, lfc, "Min-Z-Offset", "Min Z Offset", minZ, maxZ, false);
                     }
                     if (e.getCurrentItem().getType() == XMaterial.GOLD_INGOT.parseMaterial()) {
                         ItemMeta meta = it.getItemMeta();
@@ -619,6 +492,41 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Steps one offset setting by 0.1 for a plain left (increase) or right (decrease) click on its
+     * GUI icon; other click types change nothing. A step that lowers a max offset to or below its
+     * min, or raises a min offset to or above its max, is refused with the "offsetRangeError"
+     * message, so the range onBlockBreak draws from cannot become empty through the GUI. Steps
+     * that widen the range are always allowed, so a range already invalid on disk can be repaired.
+     * The sum is taken in decimal, so 1.1 + 0.1 is shown and stored as 1.2.
+     */
+    private void stepOffset(InventoryClickEvent e, Player p, ItemStack it, YamlConfiguration fc, File file, YamlConfiguration lfc, String key, String label, double value, double other, boolean isMax) {
+        boolean increase;
+        if (e.getClick() == ClickType.LEFT) {
+            increase = true;
+        } else if (e.getClick() == ClickType.RIGHT) {
+            increase = false;
+        } else {
+            return;
+        }
+        BigDecimal step = BigDecimal.valueOf(0.1);
+        double next = (increase ? BigDecimal.valueOf(value).add(step) : BigDecimal.valueOf(value).subtract(step)).doubleValue();
+        // Only a step that narrows the range is checked: lowering a max or raising a min.
+        if (isMax ? (!increase && !(next > other)) : (increase && !(next < other))) {
+            p.sendMessage(ColourFormat.format(lfc.getString("offsetRangeError", "&cThe Max offset must stay greater than the Min offset.")));
+            return;
+        }
+        ItemMeta meta = it.getItemMeta();
+        meta.setDisplayName(ColourFormat.format("&b&l" + label + ": &e" + next));
+        it.setItemMeta(meta);
+        fc.set(key, next);
+        try {
+            fc.save(file);
+        } catch (IOException ex) {
+            throw new RuntimeException(ex);
         }
     }
 
